The user ranking bean keeps upload and love counts as text, and its own comment warns that compared as strings "10" comes before "9". Anyone who wants to order the hot-user list by love or upload count, or add those counts up, has to parse every entry by hand. Each caller also has to decide what to do with missing or unreadable values. The bean should offer numeric readings of both counts, ready-made highest-first orderings, sorted copies of the list and totals. The stored strings and the order the list arrived in must stay untouched.

Today UserRankBean is a plain holder. It has a `body` list of `UserRank` entries with a getter and a setter, and every field of `UserRank` is a String, including `upload_count` and `love_count`. The comment on `upload_count` already names the weakness: the counts are text, so sorting or summing by them needs parsing first, and string comparison puts "10" ahead of "9". The bean gives no help with that parsing. Every screen that wants a numeric view has to write its own parser, its own fallback for null or malformed text, and its own comparator.

The ranking pager parses the JSON into this bean through `JsonUtil.parseJsonToBean` and then takes `getBody()` as its list. That makes the bean the natural home for "order these users by love count" and "how many loves in total". Putting the logic here keeps it next to the field definitions, and any future ranking screen gets the same interpretation of a count for free.

The simplest alternative the code suggests is to change `upload_count` and `love_count` to numeric types. I rule that out. The fields are filled from server JSON, and the string type, the getter names and the constructor signature are what callers and the parser rely on. Changing them could break deserialization of values the server sends as quoted strings, and it would break the six-argument constructor. So the stored representation stays exactly as it is. The new behaviour sits beside it as read-only numeric views.

Parsing has to decide what an unreadable count means. I use one private `parseCount` that returns 0 for null, trims surrounding whitespace, and falls back to 0 when `Long.parseLong` throws `NumberFormatException`. For a ranking list this is the gentlest choice. A user whose count is missing or garbled sinks to the bottom of a highest-first ordering and adds nothing to a total, and nothing throws in the middle of rendering. I use `long` rather than `int` so large love counts do not overflow in a sum. Decimal or abbreviated forms like "1.2k" are not something the bean currently knows about, so I do not guess at them. Such text counts as zero, the same as any other unparsable value.

On `UserRank` I add `uploadCountValue()` and `loveCountValue()`, each placed right after the setter of the field it reads. I deliberately avoid the `get` and `is` prefixes. The bean is populated by a JSON utility, and bean-style accessors without a backing field can confuse serializers that walk getters. Plain names keep the JSON shape exactly as it is. For the same reason the comparators are `static final` fields, which field-based and setter-based parsers both skip.

The comparators are `BY_LOVE_COUNT_DESC` and `BY_UPLOAD_COUNT_DESC`, highest first, because that is what a ranking shows. They are anonymous `Comparator` classes, not lambdas, and they compare through a small `compareDescending` helper instead of `Long.compare`. That matches the older Java style of the ranking pager, which uses explicit generic arguments like `new ArrayList<UserRankBean.UserRank>()`. Both comparators go through static `loveCountOf` and `uploadCountOf` helpers that treat a null entry as count zero. A list that arrives with a null hole from the server then sorts without a NullPointerException.

On the outer bean I add `sortedBy(Comparator<UserRank>)`. It copies the body into a fresh `ArrayList`, sorts the copy with `Collections.sort` and returns it. I return a copy instead of sorting in place for three reasons. The header comment promises the list is stored in the order it was given. The body may be a list the parser built or one the caller still holds. And a server-provided rank order should survive a client-side re-sort. `Collections.sort` is a stable merge sort, so users with equal counts keep their original relative order, and I state that in the javadoc. A null body gives an empty list rather than null, so a caller can iterate the result without a check. A null comparator would fall back to natural ordering, and `UserRank` is not `Comparable`, so the javadoc says the comparator must not be null.

The bean also gets `totalLoveCount()` and `totalUploadCount()`. They walk the body, add each entry's parsed count through the same null-safe helpers, and return 0 for an absent body. Again there is no `get` prefix, for the serializer reason above.

A few things have to change alongside. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The file header gets a sentence saying that numeric views, comparators, sorted copies and totals are offered and that none of them alters the stored strings or order. The comment on `upload_count` becomes false in spirit once helpers exist, because it says sorting needs parsing "first" as though the caller must do it. I rewrite it to keep the "10" before "9" warning and point to the new value methods and comparators.

Nothing a caller does today changes. `getBody()` returns the same list object as before. The constructors, getters, setters and both `toString` methods are untouched. The ranking pager's `userRankBean.getBody()` and `new ArrayList<UserRankBean.UserRank>()` compile and behave exactly as they do now.

Here is an example. Take a body of three entries with love counts "9", "10" and "abc", in that order. Today the only ordering available without extra code is string order. Descending by string puts "abc" first, then "9", then "10", which is nonsense for a ranking. With the new lines, `sortedBy(UserRank.BY_LOVE_COUNT_DESC)` returns a new list holding the "10" entry, then "9", then "abc", which counts as zero. `getBody()` still returns "9", "10", "abc" in the original order. `totalLoveCount()` gives 19.

A second example covers whitespace and nulls. Upload counts of " 3", null and "3" give `uploadCountValue()` results of 3, 0 and 3. Under `BY_UPLOAD_COUNT_DESC` the two threes compare equal, so the stable sort keeps " 3" ahead of "3" as they were given, and the null-count entry goes last. `totalUploadCount()` gives 6. If the body itself is null, `sortedBy` returns an empty list and both totals return 0.

A test should pin down several things. It should check that numeric order beats string order, with "10" ranked ahead of "9". It should check that null, empty and non-numeric counts read as 0. It should check that surrounding whitespace is tolerated. It should check that equal counts keep their input order. It should check that the body list is neither reordered nor replaced by `sortedBy`, and that a null body gives an empty sorted list and zero totals. Finally, it should check that a null entry inside the body neither breaks sorting nor changes a total.

@@ -2,9 +2,14 @@
  * Holds a ranked list of users as the body beside the head inherited from BaseBean. Each UserRank
  * carries id, icon, name, upload and love counts and a follow flag, all as String, set through the
  * six-argument constructor or through setters; the list is stored in the order it was given.
+ * Numeric views of the counts, highest-first comparators over them, sorted copies of the body and
+ * totals are offered on top; none of them changes the stored strings or the stored order.
  */
 package com.solrorel.vshowapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserRankBean extends BaseBean {
@@ -35,6 +40,48 @@
 
 	public void setBody(List<UserRank> body) {
 		this.body = body;
+	}
+
+	/**
+	 * Returns a new list holding the body's entries ordered by the given comparator, which must not
+	 * be null; the body itself keeps the order it was given. Entries that compare equal keep their
+	 * relative order. An absent body gives an empty list.
+	 */
+	public List<UserRank> sortedBy(Comparator<UserRank> comparator) {
+		List<UserRank> sorted = new ArrayList<UserRank>();
+		if (body != null) {
+			sorted.addAll(body);
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
+	 * Sums the love counts of all entries as UserRank.loveCountValue() reads them; an absent body or
+	 * a null entry adds nothing.
+	 */
+	public long totalLoveCount() {
+		long total = 0L;
+		if (body != null) {
+			for (UserRank rank : body) {
+				total += UserRank.loveCountOf(rank);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the upload counts of all entries as UserRank.uploadCountValue() reads them; an absent
+	 * body or a null entry adds nothing.
+	 */
+	public long totalUploadCount() {
+		long total = 0L;
+		if (body != null) {
+			for (UserRank rank : body) {
+				total += UserRank.uploadCountOf(rank);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -47,12 +94,32 @@
 		private String user_icon;
 		private String user_name;
 		/**
-		 * Counts are text, so sorting or summing users by them needs parsing first; compared as
-		 * strings, "10" comes before "9".
+		 * Counts are text as delivered; compared as strings, "10" comes before "9". To order or sum
+		 * users by them, use uploadCountValue(), loveCountValue() or the comparators below.
 		 */
 		private String upload_count;
 		private String love_count;
 		private String is_followed;
+
+		/**
+		 * Orders by love count, highest first; a null entry or an unreadable count counts as zero.
+		 */
+		public static final Comparator<UserRank> BY_LOVE_COUNT_DESC = new Comparator<UserRank>() {
+			@Override
+			public int compare(UserRank a, UserRank b) {
+				return compareDescending(loveCountOf(a), loveCountOf(b));
+			}
+		};
+
+		/**
+		 * Orders by upload count, highest first; a null entry or an unreadable count counts as zero.
+		 */
+		public static final Comparator<UserRank> BY_UPLOAD_COUNT_DESC = new Comparator<UserRank>() {
+			@Override
+			public int compare(UserRank a, UserRank b) {
+				return compareDescending(uploadCountOf(a), uploadCountOf(b));
+			}
+		};
 
 		public UserRank() {
 			super();
@@ -105,6 +172,13 @@
 			this.upload_count = upload_count;
 		}
 
+		/**
+		 * The upload count as a number; null, blank or unreadable text gives 0.
+		 */
+		public long uploadCountValue() {
+			return parseCount(upload_count);
+		}
+
 		public String getLove_count() {
 			return love_count;
 		}
@@ -113,12 +187,42 @@
 			this.love_count = love_count;
 		}
 
+		/**
+		 * The love count as a number; null, blank or unreadable text gives 0.
+		 */
+		public long loveCountValue() {
+			return parseCount(love_count);
+		}
+
 		public String getIs_followed() {
 			return is_followed;
 		}
 
 		public void setIs_followed(String is_followed) {
 			this.is_followed = is_followed;
+		}
+
+		static long loveCountOf(UserRank rank) {
+			return rank == null ? 0L : rank.loveCountValue();
+		}
+
+		static long uploadCountOf(UserRank rank) {
+			return rank == null ? 0L : rank.uploadCountValue();
+		}
+
+		private static long parseCount(String count) {
+			if (count == null) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+
+		private static int compareDescending(long a, long b) {
+			return a > b ? -1 : (a < b ? 1 : 0);
 		}
 
 		@Override
